The notice panels on the electronic invoice screen pile up. If one list request answers "600" (under review) and a later refresh answers "701" (failed), both panels show at once. A later successful load leaves any of them showing over the invoice list. The screen should show only the notice that matches the latest list response, and a successful load should clear all of them.

The list request is reqType 90, and its failure codes decide which panel onHttpError reveals. "300" and "301" make llyNotOpen visible, "600" makes llyUnderReview visible and "701" makes llyFail visible. Each case only sets its own panel to VISIBLE, and nothing ever sets a panel back to GONE. The comment above the "600" case says this outright. On the success side, onHttpSuccess makes rllOpen and the goods management menu visible but does not touch the notice panels. The visible state is therefore the union of every status the server has ever returned, not the latest one.

Two cases show the effect. Suppose the first load answers "600" and a pull-to-refresh then answers "701". Today both llyUnderReview and llyFail are visible. After the fix only llyFail shows, because the "701" case also hides llyNotOpen and llyUnderReview. Now suppose the first load answers "301" and the user taps tvOpening, and a later refresh succeeds. Today llyNotOpen, its message and the opening button stay over the list. After the fix the successful branch hides llyNotOpen, llyUnderReview and llyFail next to where it reveals rllOpen and the menu.

I could add a small helper that hides all three panels and call it at the top of the reqType 90 block in both callbacks. In onHttpError, though, that would also run for the default branch. That branch only shows a toast for an unrecognised code, probably a transient failure, and it should not wipe a valid status panel from an earlier response. So I keep the hiding inside the four status cases. Each case sets all three panels explicitly: its own to VISIBLE and the other two to GONE. This follows the existing style of the switch, where "300" and "301" already set tvOpening both ways, and it keeps the change within the two places that own this state. The default branch, the tvOpening handling and the setRefreshing(false) call stay as they are. The stale comment above the "600" case is removed, and a new comment above the "300" case describes the new behaviour.

Edge cases. A "300" after a "301" still hides tvOpening, because that line is unchanged. The panel text from tvNotOpenMsg is still overwritten by each not-open response. Hiding llyNotOpen on "600" or "701" also hides the opening button inside it, which is probably the intent, since the account is no longer in the not-open state. rllOpen keeps its current behaviour: success shows it and errors do not touch it. This fix covers only the status panels. applyInvoice results use another reqType, so they still change no panel.

A Robolectric test can set up the activity and call onHttpError(90, "600", …) and then onHttpError(90, "701", …). It should assert that only llyFail is visible. It should then deliver a successful reqType 90 message carrying an InvoiceRecord and assert that all three panels are GONE. A further case should check that a default-branch error after "600" leaves llyUnderReview visible.

@@ -229,6 +229,11 @@
             // shows the goods management entry.
             binding.rllOpen.setVisibility(View.VISIBLE);
             binding.head.tvMenuName.setVisibility(View.VISIBLE);
+            // A successful load means no status notice applies any more, so panels left over from
+            // an earlier error response are hidden.
+            binding.llyNotOpen.setVisibility(View.GONE);
+            binding.llyUnderReview.setVisibility(View.GONE);
+            binding.llyFail.setVisibility(View.GONE);
             InvoiceRecord response = (InvoiceRecord) msg.obj;
             // On refresh the old rows are dropped and mOffset restarts at 1, then becomes 2 after
             // this page is appended.
@@ -282,22 +287,30 @@
                 // Both "300" and "301" show the not-open panel with the server's message; "300"
                 // hides the tvOpening button, while "301" shows it so applyInvoice can be called
                 // from here.
+                // Each status code shows its own panel and hides the other two, so only the notice
+                // for the latest response is visible.
                 case "300":
                     binding.llyNotOpen.setVisibility(View.VISIBLE);
+                    binding.llyUnderReview.setVisibility(View.GONE);
+                    binding.llyFail.setVisibility(View.GONE);
                     binding.tvOpening.setVisibility(View.GONE);
                     binding.tvNotOpenMsg.setText(values);
                     break;
                 case "301":
                     binding.llyNotOpen.setVisibility(View.VISIBLE);
+                    binding.llyUnderReview.setVisibility(View.GONE);
+                    binding.llyFail.setVisibility(View.GONE);
                     binding.tvOpening.setVisibility(View.VISIBLE);
                     binding.tvNotOpenMsg.setText(values);
                     break;
-                // These codes only reveal their panel; nothing here hides a panel again on a later
-                // success.
                 case "600":
+                    binding.llyNotOpen.setVisibility(View.GONE);
                     binding.llyUnderReview.setVisibility(View.VISIBLE);
+                    binding.llyFail.setVisibility(View.GONE);
                     break;
                 case "701":
+                    binding.llyNotOpen.setVisibility(View.GONE);
+                    binding.llyUnderReview.setVisibility(View.GONE);
                     binding.llyFail.setVisibility(View.VISIBLE);
                     break;
                 default:
